Broken-item generation and the artifact tooltip do more work than they need to on every call. Each roll of a broken item builds a fifteen-entry name table from scratch, picks the item through an eight-way switch, and draws every random number from one shared generator. World generation may call this from several threads at once, so they all contend on that generator. The tooltip also rebuilds its two fixed lines every frame while the item is hovered. These paths should stop repeating this work, while the same items, names, damage range, tooltip text and roll order come out as today.

Two paths in this item run far more often than the rest of it. `createRandomBrokenItem` runs during world generation: the world generator calls it once for an ordinary item and again for a rare one, so it runs for every container the generator fills. `method_7851` builds the tooltip, and the client calls it every frame while the cursor rests on the stack. Neither path does much, but both repeat work that does not need repeating.

Each broken item takes three rolls: the item type, the name and the damage value. All three go through `RANDOM`, one static `java.util.Random`. That class is thread-safe, but it gets there by updating its seed with a compare-and-set on a single shared value. Chunk generation probably runs on several worker threads, and if two of them fill containers at the same moment their rolls collide on that seed and retry. Nothing here needs a shared sequence. The generator is built with no seed, so its output already cannot be reproduced, and no caller can pass a seed in. `ThreadLocalRandom.current()` gives each thread its own generator with no contention and the same uniform `nextInt(bound)`. The shared field goes away. It is private, so nothing outside the class can depend on it.

I fetch the thread-local generator once at the top of `createRandomBrokenItem` and pass it to `getRandomBrokenName`. That private method's signature changes to take it, and this file is its only caller. The rolls stay in today's order: item first, then the name inside `getRandomBrokenName`, then the damage roll `nextInt(1000)`, which still gives 0 to 999.

Next is the item choice. Today a `switch` on `nextInt(8)` assigns one of eight items, and a `default` branch falls back to `class_1802.field_8162`. As the comment says, that branch can never run. A static `class_1792[]` holding the same eight items in the same order, indexed by `nextInt(BROKEN_ITEMS.length)`, behaves the same way. A roll of 3 gives `class_1802.field_8204` under both versions, and a roll of 7 gives `class_1802.field_8288`. The length is 8, so the bound is unchanged and the dead fallback disappears. The comment about the default branch then becomes false, so I replace it with a note on the array itself saying that index i is the item for roll i.

Building that array in a static initializer reads the `class_1802` fields when this class loads. This class is first touched when the mod's main class builds `LIMINAL_ARTIFACT`. By then the vanilla item registry is probably already set up, because the game bootstraps its own items before mod initializers run. That ordering still has to be checked on a real launch. If it were wrong, the array would hold nulls and the first generated container would fail, so a smoke test should generate a container and check that the item is never empty.

The name table is the clearest waste. `getRandomBrokenName` allocates a fresh fifteen-element `String[]` on every call, fills it, reads one entry and throws it away. I move it to a `private static final String[] BROKEN_NAMES` with the same fifteen strings in the same order, character for character. Only the lookup stays in the method. A name roll of 0 still gives "§fсломанные часы" and a roll of 14 still gives "§8сломанные часы (не спешат)". The comment "Each of the 15 names is equally likely." is still true and stays next to the lookup.

I keep one `method_43470` call per item and do not pre-build fifteen text objects. The text passed to `method_7977` is a mutable component. Handing the same instance to many stacks would depend on how the stack stores the name, and the saving is small next to the array allocation this already removes.

The tooltip is different. Its two lines, "§8???" and "§7это не должно существовать", never change. Today each call to `method_7851` builds two new literal components for them. I create both once as static constants and add those same instances to the list on every call. Tooltip lines are treated as read-only once they are in the list, and vanilla reuses shared text constants the same way, so sharing them is safe. The one risk is a mod that mutates a line it finds in someone else's tooltip. That would be a bug in that mod regardless. The order of the lines stays the same, and `super.method_7851` still runs after them.

I considered other approaches and rejected them. I could keep the shared `Random` and synchronise around the three rolls, but that adds contention. I could keep a `Random` per call, but that allocates a generator every time. Precomputing whole stacks and copying them would not work, because the damage value and the name are rolled per stack and `tagItem` lives in another class whose effects I should not assume. That call stays exactly as it is. It sets the "§f???" name, which the random name then replaces straight away. That wasted write is a cost I can see, but removing it would mean relying on what else `tagItem` writes, so I leave it.

`method_7854`, `method_7836` and the tag keys "smartestpeople_liminal", "smartestpeople_damage" and "HideFlags" are unchanged. Saved stacks and the tick handler still see the same data. The `java.util.Random` import gives way to `java.util.concurrent.ThreadLocalRandom`, which is part of the standard library.

A test for `createRandomBrokenItem` should check over many calls that only the eight listed items appear, that every custom name is one of the fifteen strings, and that "smartestpeople_damage" always lies between 0 and 999. A second check should call it from several threads at once and confirm it produces valid stacks throughout. The tooltip check is that two calls on the same stack yield the same two leading lines in the same order.

Callers see no difference. `LiminalWorldGen` still gets a fresh stack from each call to the public static method, with the same possible items, names and damage range. The main class still constructs the item with settings, as it does today.

@@ -1,7 +1,7 @@
 package com.renneza.smartestpeopleintheworld;
 
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -23,7 +23,42 @@
  * Using this item applies three effects and starts a 100-call countdown in LiminalTeleportHandler.
  */
 public class LiminalArtifactItem extends class_1792 {
-    private static final Random RANDOM = new Random();
+    // Chunk generation can fill containers on several worker threads at once, so rolls use
+    // ThreadLocalRandom instead of contending on one shared seed.
+
+    // Built once; the tooltip is rebuilt every frame while the stack is hovered.
+    private static final class_2561 TOOLTIP_MARK = class_2561.method_43470("§8???");
+    private static final class_2561 TOOLTIP_LINE = class_2561.method_43470("§7это не должно существовать");
+
+    // Index i is the item for roll i; the roll is always below the array length.
+    private static final class_1792[] BROKEN_ITEMS = {
+        class_1802.field_8557,
+        class_1802.field_8251,
+        class_1802.field_8448,
+        class_1802.field_8204,
+        class_1802.field_8674,
+        class_1802.field_8449,
+        class_1802.field_8598,
+        class_1802.field_8288
+    };
+
+    private static final String[] BROKEN_NAMES = {
+        "§fсломанные часы",
+        "§7ржавый компас",
+        "§8пустая карта",
+        "§fстранный ключ",
+        "§7сломанный тотем",
+        "§8гниющий глаз",
+        "§fчёрная книга",
+        "§7испорченный свиток",
+        "§8треснувший кристалл",
+        "§fмертвый маяк",
+        "§7битый диск",
+        "§8разбитые очки",
+        "§fсломанный меч",
+        "§7пустой флакон",
+        "§8сломанные часы (не спешат)"
+    };
 
     public LiminalArtifactItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,8 +81,8 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43470("§8???"));
-        tooltip.add(class_2561.method_43470("§7это не должно существовать"));
+        tooltip.add(TOOLTIP_MARK);
+        tooltip.add(TOOLTIP_LINE);
         super.method_7851(stack, world, tooltip, context);
     }
 
@@ -71,48 +106,18 @@
     }
 
     public static class_1799 createRandomBrokenItem() {
-        class_1792 item;
-        // nextInt(8) returns 0 to 7, so the default branch is never reached.
-        switch (RANDOM.nextInt(8)) {
-            case 0: item = class_1802.field_8557; break;
-            case 1: item = class_1802.field_8251; break;
-            case 2: item = class_1802.field_8448; break;
-            case 3: item = class_1802.field_8204; break;
-            case 4: item = class_1802.field_8674; break;
-            case 5: item = class_1802.field_8449; break;
-            case 6: item = class_1802.field_8598; break;
-            case 7: item = class_1802.field_8288; break;
-            default: item = class_1802.field_8162;
-        }
-
-        class_1799 stack = new class_1799(item);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        class_1799 stack = new class_1799(BROKEN_ITEMS[random.nextInt(BROKEN_ITEMS.length)]);
         // tagItem also sets the "§f???" name; the next line replaces it with a random one.
         LiminalTeleportHandler.tagItem(stack);
-        stack.method_7977(getRandomBrokenName());
+        stack.method_7977(getRandomBrokenName(random));
         // Value is 0 to 999.
-        stack.method_7948().method_10569("smartestpeople_damage", RANDOM.nextInt(1000));
+        stack.method_7948().method_10569("smartestpeople_damage", random.nextInt(1000));
         return stack;
     }
 
-    private static class_2561 getRandomBrokenName() {
-        String[] names = {
-            "§fсломанные часы",
-            "§7ржавый компас",
-            "§8пустая карта",
-            "§fстранный ключ",
-            "§7сломанный тотем",
-            "§8гниющий глаз",
-            "§fчёрная книга",
-            "§7испорченный свиток",
-            "§8треснувший кристалл",
-            "§fмертвый маяк",
-            "§7битый диск",
-            "§8разбитые очки",
-            "§fсломанный меч",
-            "§7пустой флакон",
-            "§8сломанные часы (не спешат)"
-        };
+    private static class_2561 getRandomBrokenName(ThreadLocalRandom random) {
         // Each of the 15 names is equally likely.
-        return class_2561.method_43470(names[RANDOM.nextInt(names.length)]);
+        return class_2561.method_43470(BROKEN_NAMES[random.nextInt(BROKEN_NAMES.length)]);
     }
 }
